A drive log upload request can go out incomplete or malformed without saying so. If no status was ever set, if a start time is given as text in the wrong form, or if the request is built for a method other than POST so that every field is dropped, nothing is logged. If the body cannot be encoded, the log shows only the bare exception. Each of these cases should leave a warning that says which field or fields are affected, without logging the user's own texts. What is stored and sent must stay exactly as it is.

The request class has several ways to produce something other than what its caller meant, and most of them are silent. LOG_STATUS goes into the parameter list whether or not log_status holds anything. The String overload of setStartTime stores whatever it is handed. For a method other than POST, the superclass request is returned as it is and the collected fields go nowhere. Whoever investigates a failed upload has only the far end to go by, although the cause is already known on this side.

The one case that does log is the UnsupportedEncodingException catch, and it passes on only the text of the exception. That text concerns an encoding, not the consequence, which is that the request is returned with no form body. I want the message to state that consequence first and keep the exception text behind it. UTF-8 is always available in Java, so this branch hardly ever runs, but it shares its outcome with the non-POST branch and should read the same way.

The main choice is between throwing and warning. Throwing IllegalArgumentException from the setter, or IllegalStateException while the request is built, would be louder. But the uploader copies its own fields into the request one after another, status and start time included, and it probably does not expect a setter to fail. The existing catch also logs and still returns the request. I follow that: every case becomes a warning through LogO.w, and the value stored and the request returned are the same as before.

For the status, the check sits right after the pair is added. With log_status null, the present lines add a LOG_STATUS pair with a null value and carry on without a word. Afterwards the same pair is added and the log says that LOG_STATUS has no value and that setStatus has to be called before the request is built. An empty string gets the same warning, because it tells the receiver just as little. A status such as "1" passes without any message.

The start time is best checked where it enters, in the String setter, because a stack or log position there is closest to the code that supplied it. The comment in that method already admits that getStartTime parses with yyyyMMddHHmmss and that another form will not read back. Checking while the request is built would report the same value again for every request, further from its source. Null and the empty string must stay quiet, since both simply mean that the optional field is left out.

A digit count alone is not enough. "20241301000000" is fourteen digits, yet it names month 13. So the check first demands exactly fourteen ASCII digits and then parses them with a SimpleDateFormat that is not lenient, which returns null for an impossible date. The length test has to come first, because a parse from a position accepts trailing characters. I set the formatter to UTC, since a strict parse in a local zone can refuse a wall-clock time that falls into a daylight saving gap, and that would be a false alarm.

Take two inputs. "2024/05/01 13:05" is stored today with no trace; under the new lines it is still stored, and the warning quotes it together with the expected form. "20240501130509" matches the digit test, parses strictly, and is stored without a message. Quoting the start time is useful here because the mistake lies in its form, and it is a timestamp, not something the user wrote.

The other fields are different. The title and the texts are the user's own words and do not belong in a log, so the two messages about a lost body list only the field names. A small helper collects them from the parameter list with getName. For a request with status and title, the non-POST message ends in [LOG_STATUS, TITLE] and also gives the method type in use. That should be enough to see both what was lost and why.

One comment needs attention. It says that for any other method the parameter list is not used, and that stops being true once its names go into a warning. It should say that the list is not sent. The comment in the catch still holds, since the exception is only logged and the request is returned without a body. The remark in the setter also stays right, and I add that a malformed string is kept all the same.

Tests should pin down that nothing changes in the data: a malformed start time is still held as given, and a non-POST request comes back just as the superclass made it. Beyond that, they should cover the edges of the check, namely null, the empty string, thirteen and fifteen digits, month 13 and hour 24. Whether LogO output can be captured in a test still has to be checked; if it cannot, the data assertions matter most.

@@ -1,9 +1,13 @@
 package jp.ne.taldevo.framework.api;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.ne.taldevo.framework.connect.CertificationHttpRequest;
 import jp.ne.taldevo.framework.util.LogO;
@@ -59,6 +63,11 @@
         
         // 共通パラメータ
         list.add(new BasicNameValuePair(KEY_STATUS, this.log_status));
+        if( this.log_status == null || this.log_status.length() == 0 )
+        {
+        	// The field is still added; the warning only makes the missing value traceable.
+        	LogO.w(this, KEY_STATUS + " has no value. Call setStatus before the request is built." );
+        }
         
         // 必要なら設定されるパラメータ
         if( this.title != null && this.title.length() != 0 )
@@ -92,7 +101,7 @@
         final HttpUriRequest httpUriRequest = super.getRequest();
         
         // The form body is attached only for POST. For any other method the parameter list built
-        // above is not used.
+        // above is not sent, and a warning names the dropped fields.
         if( methodType == MethodType.POST)
         {
         	try
@@ -104,14 +113,31 @@
         	{
             	// If the UTF-8 encoding is rejected, the exception is only logged and the request
             	// is returned without a body.
-            	LogO.w(this, LogO.exceptionToString(e) );
+            	LogO.w(this, "The form body could not be encoded. The request has no body; missing fields: "
+            			+ toParameterNames(list) + " " + LogO.exceptionToString(e) );
         		return httpUriRequest;
         	}
         }
         else
         {
+        	LogO.w(this, "The form body is sent only for POST, but the method type is " + methodType
+        			+ ". Dropped fields: " + toParameterNames(list) );
         	return httpUriRequest;
         }
+	}
+
+	/**
+	 * Returns only the field names, for use in log messages. The values can hold text written by
+	 * the user and are left out on purpose.
+	 */
+	private static String toParameterNames( List<NameValuePair> list )
+	{
+		List<String> names = new ArrayList<String>();
+		for( NameValuePair pair : list )
+		{
+			names.add(pair.getName());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -204,9 +230,31 @@
 	public void setStartTime( String start_time )
 	{
 		// This is stored as given. getStartTime parses it with yyyyMMddHHmmss, so a string in
-		// another form will not read back as a Date.
+		// another form will not read back as a Date. Such a string is kept all the same, with a
+		// warning. Null and "" are not checked, because getRequest omits the field for them.
+		if( start_time != null && start_time.length() != 0 && !isStartTimeFormat(start_time) )
+		{
+			LogO.w(this, KEY_START_TIME + " is not a valid yyyyMMddHHmmss time: \"" + start_time + "\"" );
+		}
 		this.start_time = start_time;
 		return;
+	}
+
+	/**
+	 * Tells whether the string is an existing date and time in the form yyyyMMddHHmmss.
+	 */
+	private static boolean isStartTimeFormat( String value )
+	{
+		// The parse below ignores trailing characters, so the length is checked first.
+		if( !value.matches("[0-9]{14}") )
+		{
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		// UTC has no daylight saving gap in which a strict parse would refuse a local time.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(value, new ParsePosition(0)) != null;
 	}
 
 	/**
